The number parser that the sort checks rely on reads a stock shown in ten-thousands, such as "库存：1.23w件", as 1.23. Any list holding such a stock is then judged in the wrong order. The parser should give the real count, and a test should sort a list that contains one.

`numbers()` matches the first `\d+(\.\d+)?` in each row text and returns it as it stands. Its own comment even gives "库存：1.23w件" as yielding 1.23. The sale list shows large stocks with a trailing "w" for ten thousands, which `c1ShowsALargeStockInTenThousands` pins. So once such a good is on sale, the inventory sort checks compare 1.23 against plain counts like 5.

Take the list sorted with the largest stock first. The rows "库存：1.23w件" and then "库存：5件" parse today to 1.23 and 5. `assertSorted(..., false)` sees 1.23 < 5 and fails, although the app is right. In ascending order the check can also pass on a list that is actually wrong. After the fix the same rows parse to 12300 and 5, and the descending check passes as it should.

Rewriting every inventory assertion to skip the unit would weaken the checks, so the fix belongs in the parser. I capture an optional "w" right after the number and multiply by 10000 when it is present. The "w" must follow the digits directly, so price and page-view texts keep parsing as before. A stock of 9999 shown as plain digits now correctly ranks below 12300. Two different stocks that both display as "1.23w" come out equal, and `assertSorted` already tolerates ties. The javadoc example must change to say 12300, and `m.group()` becomes the digit group.

To make the case real, `c1ShowsALargeStockInTenThousands` taps the inventory tab twice, which gives descending order just as the page-view tab does in c1. It then asserts that the loaded inventory column is sorted descending and that its first value is at least 12300. Sorting descending keeps the large-stock good on the first page even if many goods are on sale. The product 1.23 × 10000 may not be exact in floating point, so I round before comparing.

@@ -154,6 +154,13 @@
         timeNewestFirst();
         assertEquals("C1大库存", rows(SALE_LIST, SALE_NAME).get(0));
         assertEquals("库存：1.23w件", rows(SALE_LIST, "sale_good_list_item_show_good_inventory").get(0));
+        // The inventory tab tapped twice puts the largest stock first. The ten-thousands text must
+        // count as 12300 and sort above every plain count.
+        tapParent("sale_good_tab_layout_item_show_title#1");
+        tapParent("sale_good_tab_layout_item_show_title#1");
+        List<Double> stocks = numbers(rows(SALE_LIST, "sale_good_list_item_show_good_inventory"));
+        assertSorted(stocks, false);
+        assertTrue(Math.round(stocks.get(0)) >= 12300);
     }
 
     @Test
@@ -860,18 +867,20 @@
     }
 
     /**
-     * Takes the first integer or decimal in each text, for example "库存：1.23w件" gives 1.23 and
+     * Takes the first integer or decimal in each text, for example "库存：1.23w件" gives 12300 and
      * "浏览量：1" gives 1. A text without any digit fails the test.
      */
     private static List<Double> numbers(List<String> texts) {
         List<Double> list = new ArrayList<>();
         // Only digits are matched, so a minus sign is dropped and a leading currency sign is
-        // skipped.
-        Pattern number = Pattern.compile("\\d+(\\.\\d+)?");
+        // skipped. A "w" right after the number means ten thousands, as large stocks are shown.
+        Pattern number = Pattern.compile("(\\d+(?:\\.\\d+)?)(w?)");
         for (String text : texts) {
             Matcher m = number.matcher(text);
             if (!m.find()) throw new AssertionError("no number in " + text);
-            list.add(Double.valueOf(m.group()));
+            double value = Double.valueOf(m.group(1));
+            if ("w".equals(m.group(2))) value *= 10000;
+            list.add(value);
         }
         return list;
     }
